When a wait in the test support code runs out, the failure says only "timed out waiting". It does not say which activity or service was expected or what arrived instead, nor whether the app's background work is stuck. Someone reading a failed run has to reproduce it under a debugger. A timed-out wait should explain itself: what was expected, what was seen, and where background threads stand in the app's code. Tests should be able to describe their own waits too. A service request that names no class should count as another service rather than crash the wait. Existing calls must keep working.

The weak spot is the end of waitFor. Once the ten seconds are over it throws an AssertionError whose whole text is "timed out waiting". The method takes a plain Callable of Boolean, so at that point it knows nothing except that the answer was never true. Whatever the condition learned while it was being polled is gone.

The loss is worst in the service wait. Its condition takes the next started service from the application's shadow and compares the class name with WebsocketService. If the intent names something else, the condition answers false and the next pass overwrites intent[0]. So a screen that asks for the wrong service and a screen that asks for none fail identically, although the code held the difference in its hand for a moment.

There is a second flaw in the same expression. It guards against a null intent but then calls getComponent().getClassName() directly. An intent that carries only an action has no component, so such a request ends the wait with a NullPointerException instead of being passed over like any other service. Since I want to record the requests that do not match, this case has to be handled properly: the component is read once, checked for null, and an intent without one lands among the others.

The activity wait loses less, because any non-null intent satisfies it. What is worth telling there is which activity was being watched and whether it is finishing. A screen that closed itself without moving on points to a different mistake than one that is sitting there waiting for data.

The third piece of evidence is the background work. The comment on waitFor says that results of background work arrive through the main looper, so the obvious question after a timeout is whether that work is still running. The standard library can answer it: Thread.getAllStackTraces gives every live thread with its frames. Printing all of it would bury the message, so I keep only threads that have a frame in the app's package, and for each only the frame nearest the top, together with the thread's name and state. The thread that does the waiting is left out, since it is always inside this class.

For the description itself I weigh two shapes. One is an extra string argument to waitFor. That names the expectation, but it is fixed before the wait starts and cannot report what turned up during it. The other is a condition that can also speak: an abstract class that implements Callable of Boolean, takes the description in its constructor and has one method that tells what was seen. I choose the second. The anonymous classes already used here turn into it with little disturbance, and the state they gather sits next to the code that gathers it.

Because the new type is itself a Callable, the signature of waitFor does not change. TerminalTest passes it a lambda, and that keeps compiling and behaving as it does now, apart from a longer message on failure. I make the type public with a protected constructor and a protected abstract method, so tests in other packages can extend it when they want their own waits described. The method is abstract rather than returning an empty text, because a condition with nothing to add can simply stay a lambda.

Take a screen that asks only for some other service. Under the present lines the condition returns false for that intent, then false for every null after it, and the failure reads "timed out waiting". With the new lines the intent's own text goes into a list, and the failure begins "timed out waiting for a start request for", followed by the full class name of WebsocketService, and then "; asked for instead:" with the list. If the list is empty, the message says that no service was asked for.

Now take a plain lambda that never becomes true while no background thread is in the app's code. Today it yields "timed out waiting" and nothing more. Afterwards the first line is the same and a second line says "no background thread is in the app's code". That is useful in itself: it suggests the work either finished with an unexpected result or was never started. If a loader is blocked on the network instead, its thread appears with its state and the app method it is in.

The opening words of the message stay as they are, so anything that looks for that text at the start still finds it. The exception type remains AssertionError, the limit remains 10000 milliseconds, and the pause between passes remains 20. Successful waits take the same path as before: the account of what was seen is built only after the time has run out, so a passing test pays for nothing beyond one short string per described wait and, in the service wait, the list of other requests.

The package prefix needs a little care. I do not want a second copy of the package name as a literal, because it would go stale silently if the package moved. Asking for the application's package name would give the installed id, which can differ from the code's package. Deriving it from this class's own name by removing the simple name gives the right prefix including the trailing dot, so a sibling package whose name merely starts the same way does not match.

Some limits are acceptable. The stack traces are a snapshot, so a thread may move on between the deadline and the reading. A thread left over from an earlier test in the same process can show up as well; its name and frame should make that recognisable, and such a leftover may even be the explanation. If a test's own account of what it saw throws, that exception replaces the timeout, so those accounts should stay simple. Both of the ones here only read a flag or a list.

The comments need to follow. The class comment lists what the support code offers and should mention that a timeout gives an account of what was seen. The comments on the two built-in waits should say what their failures contain, and the one on waitFor should point to the describable kind of condition, since that is where a test author will look for it.

A test for this should pin the texts that matter and not the whole message. One case starts an intent with a different component, expects the AssertionError, and checks that both WebsocketService and the other class are named. A second sends an intent with only an action first and the right one after it, and expects the service to start. A third blocks a thread inside a test method and checks that its name appears. The failing cases each take the full ten seconds, so I would keep them few.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
 
@@ -14,6 +15,9 @@
 import com.lorvonia.octoandroid.services.WebsocketService;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 import javax.inject.Provider;
@@ -33,11 +37,16 @@
  * What the tests and the start command share: the print-server stand-in on 127.0.0.1:5000 (the
  * port the polling service asks), a printer stored through the running app's own repository,
  * the app launched from its launcher, the push-socket service a screen asks for, a user's call
- * on the stand-in, and waiting for work the app hands to its background threads.
+ * on the stand-in, and waiting for work the app hands to its background threads, with an account
+ * of what was seen when a wait runs out.
  */
 public final class AppTestSupport {
     public static final String HOST = "127.0.0.1";
     public static final int PORT = 5000;
+
+    /** How the name of every class of the app starts: this class's own package and a dot. */
+    private static final String APP_PACKAGE = AppTestSupport.class.getName()
+            .replace(AppTestSupport.class.getSimpleName(), "");
 
     private AppTestSupport() {
     }
@@ -93,28 +102,54 @@
         }
     }
 
-    /** Waits until the given activity starts another one, and returns that intent. */
+    /**
+     * Waits until the given activity starts another one, and returns that intent. If none comes,
+     * the failure names the given activity and says whether it is finishing.
+     */
     public static Intent nextStartedActivity(final Activity from) throws Exception {
         final Intent[] next = new Intent[1];
-        waitFor(new Callable<Boolean>() {
+        waitFor(new Awaited("an activity started from " + from.getClass().getName()) {
             @Override
             public Boolean call() {
                 next[0] = shadowOf(from).getNextStartedActivity();
                 return next[0] != null;
             }
+
+            @Override
+            protected String seen() {
+                return "none came, and it is " + (from.isFinishing() ? "" : "not ") + "finishing";
+            }
         });
         return next[0];
     }
 
-    /** Starts the push-socket service a screen asked for, as the system would. */
+    /**
+     * Starts the push-socket service a screen asked for, as the system would. Requests for other
+     * services are passed over; if the right one never comes, the failure lists them.
+     */
     public static ServiceController<WebsocketService> startRequestedService() throws Exception {
         final Intent[] intent = new Intent[1];
-        waitFor(new Callable<Boolean>() {
+        final List<String> others = new ArrayList<>();
+        waitFor(new Awaited("a start request for " + WebsocketService.class.getName()) {
             @Override
             public Boolean call() {
                 intent[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-                return intent[0] != null && WebsocketService.class.getName()
-                        .equals(intent[0].getComponent().getClassName());
+                if (intent[0] == null) {
+                    return false;
+                }
+                ComponentName target = intent[0].getComponent();
+                if (target != null
+                        && WebsocketService.class.getName().equals(target.getClassName())) {
+                    return true;
+                }
+                others.add(intent[0].toString());
+                return false;
+            }
+
+            @Override
+            protected String seen() {
+                return others.isEmpty() ? "no service was asked for"
+                        : "asked for instead: " + others;
             }
         });
         return Robolectric.buildService(WebsocketService.class, intent[0]).create()
@@ -129,8 +164,24 @@
     }
 
     /**
+     * A condition that can explain itself: when {@link #waitFor} gives up on it, the failure says
+     * what it was waiting for and what it saw.
+     */
+    public abstract static class Awaited implements Callable<Boolean> {
+        private final String mWhat;
+
+        protected Awaited(String what) {
+            mWhat = what;
+        }
+
+        /** What there is to tell about the wait, asked only when the time has run out. */
+        protected abstract String seen();
+    }
+
+    /**
      * Runs the main looper until the condition holds (results of background work arrive through
-     * it), failing after ten seconds.
+     * it), failing after ten seconds. The failure says where background threads stand in the
+     * app's code and, for an {@link Awaited} condition, what was expected and what was seen.
      */
     public static void waitFor(Callable<Boolean> condition) throws Exception {
         long end = System.currentTimeMillis() + 10000;
@@ -140,9 +191,39 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                throw new AssertionError(timeoutMessage(condition));
             }
             Thread.sleep(20);
         }
     }
+
+    private static String timeoutMessage(Callable<Boolean> condition) {
+        String message = "timed out waiting";
+        if (condition instanceof Awaited) {
+            Awaited awaited = (Awaited) condition;
+            message += " for " + awaited.mWhat + "; " + awaited.seen();
+        }
+        return message + "\n" + backgroundWork();
+    }
+
+    /** The other threads that are in the app's code, each with its innermost frame there. */
+    private static String backgroundWork() {
+        StringBuilder work = new StringBuilder();
+        for (Map.Entry<Thread, StackTraceElement[]> entry
+                : Thread.getAllStackTraces().entrySet()) {
+            Thread thread = entry.getKey();
+            if (thread == Thread.currentThread()) {
+                continue;
+            }
+            for (StackTraceElement frame : entry.getValue()) {
+                if (frame.getClassName().startsWith(APP_PACKAGE)) {
+                    work.append("\n  ").append(thread.getName()).append(" (")
+                            .append(thread.getState()).append(") at ").append(frame);
+                    break;
+                }
+            }
+        }
+        return work.length() == 0 ? "no background thread is in the app's code"
+                : "background threads in the app's code:" + work;
+    }
 }
